The stylish text screen always lists its 44 variants in the same fixed order. Someone who keeps using a style far down the list has to scroll to it again for every new text and every time the screen opens. Styles that were recently copied or shared should come first, up to five of them with the latest on top, and the rest should follow in today's order. This should survive leaving the screen. Rows must not change places while a text is being typed, and a failed WhatsApp share or an ambiguous text should not count as use.

Today makeStylishOf fills a local array of 44 styled strings, one per row of FontStyleTable.strings, and hands it to styleTheFont. There a loop from 0 to 43 wraps each string in a Font in exactly that order. Nothing about earlier use enters the process, so the style at index 30 is always the thirty-first font row, however often the user picks it.

The cause is that the position in the table and the position on screen are one and the same number. To list favourites first, I need to separate the two: a style keeps its table index as its identity, and a second list says in which order the indexes are shown. Once that exists, putting recent styles first only means building that list differently.

The next question is how to learn which style was used. The click callbacks onShareClick, onCopyClick and onWhatsAppClick receive only the text, not an index or a row. Passing an index through the Font items and the listener would be more direct, but it would change the adapter's interface and everything that implements it. The screen already computes every variant itself, so I can keep them in a styledTexts field and look the clicked text up there. This relies on the adapter passing the font text on unchanged, which it probably does but which still has to be checked. If it does not, the lookup finds nothing and the order simply stays as it is.

The lookup has one real trap. Only Latin letters are replaced by a glyph and everything else is kept, so several styles can produce the same string. For the input "2024", all 44 variants are "2024", and taking the first match would credit style 0 with a choice the user never made. I therefore record a style only when exactly one variant equals the clicked text. The same rule covers a very short text for which two styles happen to share a glyph.

The cost of that rule is that two identical rows in the style table would never be remembered for any text. I accept that, because guessing between them would push a style to the top that the user may not have meant. It is still worth checking the table for duplicate rows.

Timing matters as much as the order itself. If the list were reordered at the moment of the copy, the row would jump away from under the user's finger. Reordering on the next keystroke is hardly better, since someone who copies a variant and then types one more letter would see the rows above it shift. So I fix the order when a text starts and leave it alone until the text has been cleared.

The existing fontText field already gives me that moment. It holds the trimmed text of the previous update and starts as an empty string. If styleTheFont reads it before overwriting it, an empty value means that no font rows were shown before, and that is when styleOrder is rebuilt. Whitespace alone also trims to an empty string, so it counts as no text. Pasting over a non-empty text in a single change keeps the current order, which fits the rule that visible rows stay put.

Take a fresh screen and the input "hi". Under the present lines the font rows come from table indexes 0, 1, 2 and so on up to 43. Under the new lines the result is the same as long as nothing has been remembered, because recentStyles is empty and buildStyleOrder returns 0 to 43. If the user then copies the variant at index 30 and no other style gives the same string, recentStyles becomes [30]. The rows stay where they are while "hi" grows into "hi you". After the field has been cleared and a new text started, the order is 30, 0, 1 and so on up to 29, then 31 to 43.

If the user next shares the variant at index 7, recentStyles becomes [7, 30]. Using 30 again gives [30, 7] and not a second entry, because the old occurrence is filtered out before the style is put in front. The list is then cut to five, so a sixth distinct style pushes out the one that has gone unused longest. Five is small enough that the familiar table order still starts near the top of the list.

The choice also has to outlive the activity. The main screen starts this one with a plain intent that carries nothing, so the order cannot come from the caller. The activity's own preferences suit a handful of numbers that no other screen needs. I store them as one comma-separated string, because a string set would lose the order. Loading has to happen in onCreate before the TextWatcher is attached, so that the first text change already sees the remembered styles.

Reading the saved value back should be forgiving. A saved string such as "30,x,99,30" has to give just [30]: the part that is not a number is dropped, 99 lies outside the 44 styles, and the repeated 30 is removed. The range check matters most, since an index of 99 in styleOrder would make the row loop fail on every first letter. The saved numbers are table positions, so if someone reorders the style table later, the remembered entries will point to other styles. That affects only which rows come first, so I note it in a comment and do not build stable identifiers for it.

The three actions do not record at quite the same point. For a copy I record right after the clipboard has been set. For the WhatsApp action I record after startActivity inside the try block, so an ActivityNotFoundException skips it and a style that was never sent does not climb. The plain share has no such catch, so recording at the start of its callback is enough.

The advertisement handling does not need to know about any of this. The font rows are complete and in their final order before addBannersToList receives them, and the list is still an ArrayList of Font items with 44 entries for a non-empty text. Whatever updates the adapter afterwards works on positions in the combined list, as before. The number 44 is now needed for the variants, the order and the range check, so it becomes the named constant STYLE_COUNT.

A test should pin down the untouched order when nothing has been remembered, and the order 30, 0, 1 and onwards after one copy and a cleared field. It should also check that the order holds while a text grows, that copying "2024" records nothing, that a sixth style displaces the oldest, and that a second launch of the activity still shows the remembered styles first. A damaged saved string deserves its own case, because that is the one input that could otherwise break the screen on every launch.

@@ -5,7 +5,9 @@
  * results in Font items, passes them through PhUtils.addBannersToList and pushes them to the
  * FontAdapter. initRecyclerView must run before the text listener fires, since styleTheFont uses
  * the adapter. Row buttons copy the text to the clipboard or share it through a plain send intent
- * or one limited to WhatsApp.
+ * or one limited to WhatsApp. Each of these actions also records the style of the row it was used
+ * on. The last MAX_RECENT_STYLES recorded styles are kept in the activity's preferences and listed
+ * first the next time a text is started; all other styles follow in table order.
  */
 package com.dormedex.romanticcouplestickers.activities
 
@@ -36,15 +38,48 @@
 
 class StylishFont : BaseActivity(), RouteNavigationListener {
 
+    companion object {
+        /**
+         * Number of rows read from FontStyleTable.strings, and so the number of font rows listed
+         * for a text.
+         */
+        private const val STYLE_COUNT = 44
+        /**
+         * Number of recently used styles that are listed ahead of the others.
+         */
+        private const val MAX_RECENT_STYLES = 5
+        /**
+         * Preference key of the recently used styles, saved as one string of style indexes joined
+         * with RECENT_STYLES_SEPARATOR.
+         */
+        private const val KEY_RECENT_STYLES = "recent_styles"
+        private const val RECENT_STYLES_SEPARATOR = ","
+    }
+
     private lateinit var binding: ActivityStylishFontsMainBinding
     private lateinit var rvStylishFonts: RecyclerView
     private lateinit var etText: EditText
     private lateinit var adapter: FontAdapter
     /**
      * Trimmed copy of the EditText content from the last update; an empty value means no font rows
-     * are built.
+     * are built, and that the next non-empty text starts with a newly built styleOrder.
      */
     private var fontText: String = ""
+    /**
+     * Every styled variant of the current text. The position is the style's row in
+     * FontStyleTable.strings, whatever place the variant has on screen.
+     */
+    private var styledTexts: List<String> = emptyList()
+    /**
+     * Indexes of the styles that were copied or shared last, the latest first, without duplicates
+     * and at most MAX_RECENT_STYLES long.
+     */
+    private var recentStyles: List<Int> = emptyList()
+    /**
+     * Style indexes in the order in which their rows are listed. It stays the same until the text
+     * has been cleared, so rows do not change places while the user is typing.
+     */
+    private var styleOrder: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +91,9 @@
 
         etText = findViewById(R.id.et_text)
         rvStylishFonts = findViewById(R.id.rv_fonts)
+        // Loaded before the TextWatcher is attached, because the first text change already builds
+        // styleOrder from it.
+        recentStyles = loadRecentStyles()
         // Runs before the TextWatcher is attached, so adapter is set before makeStylishOf first
         // reaches styleTheFont.
         initRecyclerView()
@@ -86,13 +124,13 @@
         // Lowercasing with Locale.ROOT lets capitals take the styled glyph too, since applyStyle
         // maps only 'a' to 'z'; for example "Hi" becomes "hi" and both letters are replaced.
         val chars = charSequence.toString().lowercase(Locale.ROOT).toCharArray()
-        // 44 is the number of styles read here, so FontStyleTable.strings needs at least that many
-        // rows or the loop throws.
-        val styledTexts = arrayOfNulls<String>(44)
-        for (i in 0 until 44) {
-            styledTexts[i] = applyStyle(chars, FontStyleTable.strings[i])
-        }
-        styleTheFont(styledTexts)
+        // STYLE_COUNT is the number of styles read here, so FontStyleTable.strings needs at least
+        // that many rows or building the list throws. The variants stay in table order; only
+        // styleTheFont applies the display order.
+        styledTexts = List(STYLE_COUNT) { style ->
+            applyStyle(chars, FontStyleTable.strings[style])
+        }
+        styleTheFont()
     }
 
     // Lowercase latin letters are replaced by the style's glyph, everything else is kept as is
@@ -116,16 +154,22 @@
         return stringBuffer.toString()
     }
 
-    private fun styleTheFont(styledTexts: Array<String?>) {
+    private fun styleTheFont() {
         val arrFonts: ArrayList<Font> = ArrayList()
+        // Read before fontText is overwritten: an empty previous text means that no font rows were
+        // listed, so a new order cannot move a row the user is looking at.
+        val startsNewText = fontText.isEmpty()
         // The emptiness test uses the trimmed text, so whitespace-only input yields no rows, while
         // the styled strings built from the untrimmed sequence keep their surrounding spaces.
         fontText = etText.text.toString().trim()
         if (fontText.isNotEmpty()) {
-
-            for (i in 0 until 44) {
+            if (startsNewText) {
+                styleOrder = buildStyleOrder()
+            }
+
+            for (style in styleOrder) {
                 val font = Font()
-                font.fontText = styledTexts[i]
+                font.fontText = styledTexts[style]
                 arrFonts.add(font)
             }
         }
@@ -162,10 +206,61 @@
 
 
 
+    /**
+     * Lists the recently used styles first and then all others in table order, so each style index
+     * occurs exactly once.
+     */
+    private fun buildStyleOrder(): List<Int> {
+        val otherStyles = (0 until STYLE_COUNT).filter { it !in recentStyles }
+        return recentStyles + otherStyles
+    }
+
+    /**
+     * Moves the style that produced the given row text to the front of recentStyles and saves the
+     * result. The rows on screen keep their places; styleOrder picks the change up with the next
+     * new text.
+     */
+    private fun rememberStyle(text: CharSequence) {
+        val usedText = text.toString()
+        // The row buttons pass only the text, so the style is found by comparing it. Several styles
+        // can give the same text, for example "2024" looks alike in all of them; then it is unknown
+        // which one was meant and nothing is recorded.
+        val matches = styledTexts.indices.filter { styledTexts[it] == usedText }
+        if (matches.size != 1) {
+            return
+        }
+        val style = matches[0]
+        recentStyles = (listOf(style) + recentStyles.filter { it != style }).take(MAX_RECENT_STYLES)
+        saveRecentStyles()
+    }
+
+    private fun saveRecentStyles() {
+        // Saved as a single string because a string set would not keep the order.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_STYLES, recentStyles.joinToString(RECENT_STYLES_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Reads the saved styles and drops every entry that is not a valid style index. The indexes are
+     * rows of FontStyleTable.strings, so reordering that table changes which styles they stand for.
+     */
+    private fun loadRecentStyles(): List<Int> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_STYLES, null)
+            ?: return emptyList()
+        return saved.split(RECENT_STYLES_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0 until STYLE_COUNT }
+            .distinct()
+            .take(MAX_RECENT_STYLES)
+    }
+
     private fun initRecyclerView() {
         adapter = FontAdapter()
         adapter.setClickListener(object : FontAdapter.ClickListener {
             override fun onShareClick(text: String) {
+                rememberStyle(text)
                 hideKeyboard()
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
@@ -179,6 +274,7 @@
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("stylish text", charSequence)
                 clipboard.setPrimaryClip(clip)
+                rememberStyle(charSequence)
                 Toast.makeText(this@StylishFont, getString(R.string.text_copied), Toast.LENGTH_SHORT).show()
 
                 PhUtils.onHappyMoment(this@StylishFont, 300)
@@ -197,6 +293,8 @@
                 try {
                     PhUtils.ignoreNextAppStart()
                     startActivity(shareIntent)
+                    // Not reached when WhatsApp is missing, so a failed share does not count as use.
+                    rememberStyle(text)
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(this@StylishFont, R.string.whatsapp_not_installed, Toast.LENGTH_LONG).show()
                 }
